The action list only falls back to its cached copy when the device reports no connection. If the request fails or the server sends something unreadable, the user gets an error even though a good earlier reply for the same id is sitting in the cache. The cache handling is also unreliable. A corrupt cached file throws to the caller instead of reaching the listener. A failed cache write reports failure after success was already delivered. The list should come from the cache whenever the live reply cannot be used, and every cache problem should arrive through the listener exactly once.

Today `getList` decides between network and cache once, from `NetCheckUtil.isNetConnected()`. When that says connected, the cache is never looked at again. `onFailure` goes straight to `listener.onActionListfailed("加载失败！")`. A reply that fails `GsonUtil.getListFromJson` inside `onSuccess` ends in the catch with "数据异常！". In both cases a perfectly usable reply may already be saved under `ACTION_ROOT` for the same `id`, because earlier successful replies were written there by `FileUtils.saveList`. The cache only helps when the connectivity check says offline, and that is the case where the network would have failed anyway. The common cases are a server error, a timeout, or a broken reply on a flaky connection, and none of them benefit.

The cache-reading code also lives inline in the `else` branch and has two flaws that its own comments admit. The cached text is parsed outside any try, so a malformed file throws out of `getList` to whoever called it instead of reaching the listener. Nothing guards against that. In `onSuccess`, the listener hears success first and `saveList` runs after it inside the same try. A save that throws therefore also triggers `onActionListfailed("数据异常！")`, so the presenter gets success followed by failure for one request.

Falling back to the cache from the network callbacks means the cache logic has to be reachable from three places: the offline branch, `onFailure`, and the parse-failure path in `onSuccess`. Copying the inline block three times would triple the parse-outside-try bug. So I move it into one private method on the class that takes the id, the listener and the message to report when no cached file exists. Each caller keeps its own "nothing to fall back to" text. Offline still says "没有网络", a failed request still says "加载失败！", and an unreadable server reply still says "数据异常！". Whatever the listener saw before when no cache exists stays the same.

Inside that method the steps are: check `file.isFile()` and report the miss message if it is false. Then read with `FileUtils.readDatFile`, which keeps its current IOException handling and "加载失败！". Then parse inside a try that reports "数据异常！". That is the message the online path already uses for an unparseable reply, so the same kind of fault gets the same text. Only when the parse succeeds does `onActionListSuccess` fire. Each path therefore ends in exactly one callback. This matters more now, because the method also runs on the HTTP callback, where an escaping exception would probably be swallowed by the client library and leave the presenter waiting forever.

For `onSuccess` I separate the three steps that the one try currently mixes. If parsing fails, the method returns after handing over to the cache fallback. The bad reply is not saved, which matches today, since the save sat after the parse. If parsing succeeds, the listener gets the fresh list, and then the save runs in its own try whose catch only prints the stack trace. A failed write means the next offline call has an older or missing copy. That is not something the user of this request needs to hear about, and it must not contradict the success they already got. One side effect I accept: an exception thrown by the listener's own `onActionListSuccess` is no longer turned into a "数据异常！" failure. That conversion was never a data problem, and mislabelling it hid presenter bugs.

I considered a simpler alternative: try the cache first and only go to the network when it misses, or re-check connectivity inside `onFailure`. Cache-first would show stale data even when the server is fine, which changes what online users see. Re-checking connectivity does not help, because the failures I care about happen while the device is connected. Falling back on failure keeps online behaviour identical whenever the request succeeds, and only improves the cases that currently end in an error.

Here is an example. Take params with id "42", the device online, and the request failing. Today the listener gets "加载失败！". With the fallback, if a valid earlier reply for "42" is cached, the listener gets `onActionListSuccess` with that list. If no file exists, it still gets "加载失败！". Now take the device offline with a cached file for "42" that holds truncated JSON. Today `GsonUtil.getListFromJson` throws straight out of `getList` into the presenter's `getList` call. Afterwards the listener receives "数据异常！" and `getList` returns normally.

A missing id is still passed through as null to `FileCache.getFileUrl`, as the existing comment says. The fallback uses the same `id` captured before the request, so it looks up whatever file that null maps to. That is consistent with where the save would have written, so I leave it and the comment alone. The header comment at the top describes the old rule that offline uses only the cache and online errors do not. It needs to say that the cache is now also consulted when the request fails or the reply cannot be parsed. The comment on the connectivity check and the one in `onSuccess` about success preceding a failing save become false and must be rewritten.

Nothing outside the class changes. `getList` keeps its signature, `OnActionListListener` keeps both method names, and the cache directory and file naming stay the same, so existing cached files remain readable. The presenter implements the listener and constructs the model directly. It simply receives a success more often and no longer sees an exception escape from `getList`.

A test should pin down several things. A failed request with a valid cache gives one success carrying the cached list, and without a cache gives exactly "加载失败！". An unparseable server reply falls back the same way and ends in "数据异常！" when nothing is cached. A malformed cache file, online fallback or offline, gives one "数据异常！" and never throws. An offline call with no file still gives "没有网络". A `saveList` that throws after a good reply leaves the listener with a single success and no failure.

@@ -2,8 +2,9 @@
  * Loads a list of Action items for the id in params, from the server when online and from a cached
  * file when offline, and reports through OnActionListListener. An online reply is parsed and
  * handed to the listener, then written to the cache under the Actions directory, keyed by id. A
- * later offline call for the same id can then replay that reply. Offline, only the cached text is
- * used and no request is made.
+ * later call for the same id can then replay that reply: offline, where no request is made, and
+ * also online when the request fails or its reply cannot be parsed. Every outcome, including a
+ * missing, unreadable or malformed cached file, reaches the listener through exactly one callback.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -39,46 +40,65 @@
                 ArrayList<Action> mList;
                 try {
                     mList= GsonUtil.getListFromJson(response, Action.class);
-                    // The listener hears of success before the save runs. If the save throws, the
-                    // catch also fires the failure callback after success was already delivered.
-                    listener.onActionListSuccess (mList);
+                }catch (Exception e){
+                    // An unreadable reply is not saved; an earlier cached reply for the same id
+                    // is offered instead, and only if there is none does the listener hear of it.
+                    loadFromCache(id,listener,"数据异常！");
+                    return;
+                }
+                listener.onActionListSuccess (mList);
+                // The save runs after success has been delivered, so a failing save is only
+                // printed and never turns into a second, failure callback.
+                try {
                     FileUtils.saveList(response,ACTION_ROOT,id);
                 }catch (Exception e){
-                    listener.onActionListfailed("数据异常！");
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onActionListfailed("加载失败！");
+                loadFromCache(id,listener,"加载失败！");
             }
         };
-        // Connectivity is checked once, and the result alone decides between the network request
-        // and the cache.
+        // Connectivity is checked once. Offline goes straight to the cache; online tries the
+        // network first and falls back to the cache only if the request or its reply fails.
         if (NetCheckUtil.isNetConnected()) {
             OkHttpUtils.jsonPost("https://news-api.example/v3/subject_detail", actionResultCallback, params);
         } else {
-           String url= FileCache.getFileUrl(ACTION_ROOT,id);
-            File file=new File(url);
-            String string="";
-            // If no cached file exists, the listener gets the no-network failure. A read error
-            // is reported to the listener as a failure.
-            if (file.isFile()){
-                try {
-                    string= FileUtils.readDatFile(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onActionListfailed("加载失败！");
-                    return;
-                }
-                // Parsed outside any try, so malformed cached JSON throws to the caller rather
-                // than reaching the listener.
-                ArrayList<Action> mList= GsonUtil.getListFromJson(string, Action.class);
-                listener.onActionListSuccess (mList);
-            }else {
-                listener.onActionListfailed("没有网络");
-            }
+            loadFromCache(id,listener,"没有网络");
         }
+    }
+
+    /**
+     * Replays the cached reply for id. If no cached file exists, the listener gets missMsg, so each
+     * caller keeps its own message. A read error is reported as "加载失败！" and malformed cached
+     * JSON as "数据异常！"; neither is thrown to the caller.
+     */
+    private void loadFromCache(String id, OnActionListListener listener, String missMsg) {
+        String url= FileCache.getFileUrl(ACTION_ROOT,id);
+        File file=new File(url);
+        if (!file.isFile()){
+            listener.onActionListfailed(missMsg);
+            return;
+        }
+        String string;
+        try {
+            string= FileUtils.readDatFile(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onActionListfailed("加载失败！");
+            return;
+        }
+        ArrayList<Action> mList;
+        try {
+            mList= GsonUtil.getListFromJson(string, Action.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onActionListfailed("数据异常！");
+            return;
+        }
+        listener.onActionListSuccess (mList);
     }
 
     public interface OnActionListListener {
